The address picker forgets where the user was. Pressing finish saves the wheel positions, but the next opening ignores them and always starts on the second province with the first city and county. Confirming without turning the wheels then overwrites the earlier choice. A selection in progress is also lost when the screen is recreated, for example on rotation.

The picker should open on the last confirmed place, so that finishing straight away returns that place again, and should keep unconfirmed positions across recreation. First use, or a saved place no longer matching the address lists, should still give today's start.

The finish handler already does half of this job. It puts the three wheel positions into the preferences as shengid, shiid and quid, puts the matching ids beside them under seletshengid, seletshiid and seletquid, and commits everything before the activity closes. The set-up code never asks for any of it. It calls provinceWheel.setCurrentItem(1) unconditionally, and updateCityWheel then puts the city wheel on row 0 and reloads the counties. So the data needed to reopen in the right place exists, and the opening sequence simply does not use it.

This is worse than an inconvenience because the picker writes back what it shows. Say the user confirmed province 3, city 2, county 4. Today the next opening shows province 1, city 0, county 0, going by the comment on the start position. If the user only wants to look and then presses finish, the handler stores 1, 0, 0 and the ids at that place, and the result handed back describes an address nobody chose. With the change, the same opening shows 3, 2, 4, and pressing finish stores 3, 2, 4 again.

The same loss happens within one visit. The current positions live in the plain fields provinceIndex, cityIndex and countyIndex, and onCreate does nothing with its Bundle after passing it to the superclass. When Android recreates the activity, the new instance runs the same set-up and goes back to the default start. Someone who has turned the wheels to 5, 1, 2 and rotates the phone has to begin again.

I want both cases to go through one routine, restorePosition, called from onCreate right after initViews. By then the adapters are loaded and the default start is in place, so the routine only has to move the wheels when it has something better. If it finds nothing usable it does nothing. That keeps first use on exactly the path it has now, and I do not have to touch the setCurrentItem(1) call, only its comment, which would otherwise claim that every opening starts there.

The instance state has to win over the preferences. The preferences hold the last confirmed choice, while the instance state holds what was on screen a moment ago, which may be newer and not confirmed at all. If 3, 2, 4 is confirmed and the user has since moved to 5, 1, 2, recreation should give 5, 1, 2. The preferences are only consulted when there is no Bundle, or when the Bundle has no usable position.

Moving the wheels needs care because they cascade. Loading the cities resets the city wheel to row 0 and reloads the counties, so setting all three rows and reloading afterwards would wipe the lower two. showPosition therefore works from the top: set the province, reload the cities, set the city, reload the counties, set the county. I call updateCityWheel and updateCountyWheel explicitly instead of counting on a change event, because a wheel already on the requested row probably does not report a change. When an event does fire, a list is loaded twice, which costs little and ends in the same state.

I considered giving the two reload methods a row to select, so that the cascade itself could carry the target. It would work, but every turn of a wheel would then have to pass zeros through the listeners for the sake of a case that arises once per opening. Leaving the reloads as they are and placing the rows afterwards keeps the change out of the normal turning path.

A saved position is only a number, so it must be checked before it is used as an index. isListed walks down the three name arrays and stops at the first level where the row does not exist. A default of -1 stands for a key that was never written, which fails at the province level, so a fresh install needs no separate test. A missing name list counts as having one row, because the city reload, and probably the county one too, shows a single blank entry in that case. Row 0 is therefore acceptable there and row 1 is not.

Being in range is not enough for a choice from the preferences. They can outlive an app update, and if the address arrays gain a province near the top, position 3 is still valid but now means somewhere else. Opening on the wrong place with an air of remembering it would be worse than the default. The handler saves the ids from the same positions, so I compare them with the ids the arrays hold now. If the saved province id is 31 and row 3 now carries 32, the choice is ignored and the picker opens as it does today.

I do not search the arrays for the old id in that situation. Entries such as 全部 may well share an id with others, which I would have to check first, and a search that lands on the wrong one brings back the very mistake the comparison avoids. Falling back to the default is easy to understand and costs the user one extra selection. The instance state skips the id comparison, since it normally lives no longer than the installed lists, but it still gets the range check.

The preference keys now have readers as well as a writer, so I give the six strings names and use those on both sides. The strings themselves must stay as they are, odd spelling of selet included, because existing installs have data under them and other classes may read the same preferences. The three position keys also serve for the Bundle, which is a separate store, so there is no clash.

One effect reaches callers. BasicInfoComActivity refers to this activity, presumably to launch it, and after this change a user who opens the picker and presses finish at once gets the previously confirmed place returned instead of the default one. That is the point of the change. If several screens share the picker they also share the remembered place, because there is one set of keys. That is already true of what is saved today.

ProfileTest opens the picker from the txtDiQuNr field of a company screen. With empty preferences it sees the same start as now, but a test that confirms a place and then opens the picker a second time would see the remembered one. Whether any test there counts on the default start twice in a row still has to be checked.

New tests should pin down four things: a confirmed position comes back on all three wheels and an immediate finish returns the same ids; an unconfirmed position survives recreation even when a different one is confirmed; empty preferences leave the default start; and a stored position that is out of range, or whose stored id differs from the array, also leaves the default start. The first case should use a city and a county other than row 0, since otherwise the cascade could wipe them without the test noticing.

@@ -4,7 +4,9 @@
  * wheel, which in turn reloads the county wheel, and three index fields track the position of
  * each. Pressing finish turns those indexes into names and ids and treats an entry named 全部 as a
  * broader choice. It stores the result in static fields, returns it to the caller with RESULT_OK,
- * saves indexes and ids to the AddressID preferences and closes.
+ * saves indexes and ids to the AddressID preferences and closes. The next opening starts from that
+ * saved choice as long as it still matches the arrays, and a recreated activity keeps the
+ * positions that were on screen.
  */
 package com.soldedor.fm086;
 
@@ -43,6 +45,17 @@
     private int cityIndex;
     private int countyIndex;
 
+    /**
+     * Keys of the last confirmed choice in the AddressID preferences: the wheel positions and the
+     * ids found at them. The position keys also name the current positions in the instance state.
+     */
+    private static final String KEY_PROVINCE_INDEX = "shengid";
+    private static final String KEY_CITY_INDEX = "shiid";
+    private static final String KEY_COUNTY_INDEX = "quid";
+    private static final String KEY_PROVINCE_ID = "seletshengid";
+    private static final String KEY_CITY_ID = "seletshiid";
+    private static final String KEY_COUNTY_ID = "seletquid";
+
     private LinearLayout rootLayout;
 
     /**
@@ -97,7 +110,8 @@
             }
         });
 
-        // Starts on the second province entry; this runs before any adapter is set, and
+        // The default start is the second province entry; restorePosition moves the wheels on from
+        // there when an earlier position is known. This runs before any adapter is set, and
         // initAdapters picks up that position through updateCityWheel.
         provinceWheel.setCurrentItem(1);
 
@@ -139,13 +153,13 @@
                 SelectAddressActivity.this.setResult(RESULT_OK, intent);
                 // Wheel positions and ids are saved under separate keys, then committed together
                 // before the activity closes.
-                prefsEditor.putInt("shengid", provinceIndex);
-                prefsEditor.putInt("shiid", cityIndex);
-                prefsEditor.putInt("quid", countyIndex);
-
-                prefsEditor.putInt("seletshengid", provinceId);
-                prefsEditor.putInt("seletshiid", cityId);
-                prefsEditor.putInt("seletquid", countyId);
+                prefsEditor.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+                prefsEditor.putInt(KEY_CITY_INDEX, cityIndex);
+                prefsEditor.putInt(KEY_COUNTY_INDEX, countyIndex);
+
+                prefsEditor.putInt(KEY_PROVINCE_ID, provinceId);
+                prefsEditor.putInt(KEY_CITY_ID, cityId);
+                prefsEditor.putInt(KEY_COUNTY_ID, countyId);
                 prefsEditor.commit();
                 finish();
             }
@@ -209,6 +223,70 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
         updateCountyWheel();
+    }
+
+    /**
+     * Puts the wheels back where the user left them. Positions from the instance state come first,
+     * because they may be newer than the last confirmed choice; after them comes the choice in the
+     * AddressID preferences. With neither, the wheels stay on the default start.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int province = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+            int city = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+            int county = savedInstanceState.getInt(KEY_COUNTY_INDEX, -1);
+            if (isListed(province, city, county)) {
+                showPosition(province, city, county);
+                return;
+            }
+        }
+        int province = prefs.getInt(KEY_PROVINCE_INDEX, -1);
+        int city = prefs.getInt(KEY_CITY_INDEX, -1);
+        int county = prefs.getInt(KEY_COUNTY_INDEX, -1);
+        if (isListed(province, city, county) && matchesSavedIds(province, city, county)) {
+            showPosition(province, city, county);
+        }
+    }
+
+    /**
+     * Tells whether the three positions together point at an entry of the AddressData arrays.
+     */
+    private static boolean isListed(int province, int city, int county) {
+        return hasRow(AddressData.provinceNames, province)
+                && hasRow(AddressData.cityNames[province], city)
+                && hasRow(AddressData.countyNames[province][city], county);
+    }
+
+    /**
+     * A missing list is shown as a single blank entry, so it counts as having one row.
+     */
+    private static boolean hasRow(String[] names, int row) {
+        int rows = names == null ? 1 : names.length;
+        return row >= 0 && row < rows;
+    }
+
+    /**
+     * Tells whether the listed positions still carry the ids that were saved with them. They no
+     * longer do when the address lists have shifted since the choice was confirmed.
+     */
+    private boolean matchesSavedIds(int province, int city, int county) {
+        return prefs.getInt(KEY_PROVINCE_ID, -1) == AddressData.provinceIds[province]
+                && prefs.getInt(KEY_CITY_ID, -1) == AddressData.cityIds[province][city]
+                && prefs.getInt(KEY_COUNTY_ID, -1) == AddressData.countyIds[province][city][county];
+    }
+
+    /**
+     * Moves all three wheels to a listed position.
+     */
+    private void showPosition(int province, int city, int county) {
+        // Works from the top down, because each reload resets the wheels below it to row 0. The
+        // reloads are called directly so that a wheel already on its row is covered as well.
+        provinceWheel.setCurrentItem(province);
+        updateCityWheel();
+        cityWheel.setCurrentItem(city);
+        updateCountyWheel();
+        countyWheel.setCurrentItem(county);
+        countyIndex = countyWheel.getCurrentItem();
     }
 
 
@@ -234,6 +312,17 @@
         // factor, a 1920 px screen gives a 576 px window.
         getWindow().setGravity(Gravity.BOTTOM);
         initViews();
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that has not been confirmed yet; the preferences are only written when
+        // finish is pressed.
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_COUNTY_INDEX, countyIndex);
     }
 
 
